An action on a property can either set its value or set its edit flag, never both. Anyone who wants to give a property a new value and a new flag together has to run two actions. That leaves two undo steps, with a half-changed property in between. Make it possible to prepare one action that sets the value, plainly or as changed by an object, together with the edit flag. Performing, undoing, redoing and the converse action must each treat the two as one step. The existing ways of preparing an action must keep behaving as they do now.

The action knows two kinds of work, EDIT_PROPERTY and SET_FLAG, and edit() treats them as exclusive. It is one chain of branches: if the kind is SET_FLAG it calls setEditFlag and nothing else, otherwise it goes on to one of the ways of setting a value. No kind reaches both, so a caller who needs both has to make two actions.

What makes this awkward is that the state needed for a combined step is already recorded. Before it branches, edit() stores the old flag, whether the property was changed by something else, and the old value, whatever the kind. Only the applying and the restoring are split by kind. The gap is therefore small, and it belongs in this class and not in whatever groups actions together.

Take a property whose unit string is "100" and whose flag is 0, which should become "120" with flag 1. Today the first action records "100" and 0 and sets "120". The second records "120" and 0 and sets the flag to 1. Undoing the second puts the flag back to 0 and leaves "120" standing, a state nobody asked for. Only a second undo brings back "100". With a combined kind, one action records "100" and 0, sets "120" and then 1, and a single undo returns to "100" and 0.

I add a third kind, EDIT_BOTH, with its own prepare method taking the value, the by-object switch and the flag. The alternative is to add an optional flag to the value edit, say a boolean beside the existing fields. That would leave a second switch next to actionType that every branch has to consult, and it could go stale when an action is prepared again. A separate kind keeps actionType as the one thing that says what the action does. The new prepare method goes through prepareToEditProperty and then sets the kind and the flag, so the value part is prepared exactly as for a plain edit.

With three kinds, comparing against a single constant no longer answers the question each place is really asking. One place wants to know whether the value is involved, another whether the flag is. Two small predicates, editsValue() and editsFlag(), say that directly. For EDIT_PROPERTY only the first is true, for SET_FLAG only the second, and for EDIT_BOTH both are. The two old kinds therefore take the same calls as before.

The branch chain in edit() has to come apart, because the flag call sits in its first arm. I move the value arms, unchanged and in the same order, into applyValue(): a full change-by text, then an object that changes the property, then a plain unit string or object. edit() then reads as two independent questions. The full change-by arm has to remain available to the combined kind, since its converse may need to load such a text.

Order matters between the two. I set the value first and the flag last. Setting a value might touch the edit flag inside the property class; I do not know whether it does, and the action should not depend on it. With the flag last, the property ends with the flag the caller named either way. The opposite risk, that some flag makes the property refuse a value, still has to be checked in JetProperty. If it exists, value first is also the safer order for the usual case of locking a property after setting it.

The view needs attention as well. After a value edit under a view, edit() hands the property to the view logic, while a pure flag change does not. The combined kind changes a value, so it has to take that path, and the condition becomes editsValue(). The call stays after both settings, so the view logic receives a property that already carries its new value and its new flag. Undo makes no such call today, and I leave that alone for every kind.

In undo() the old flag is written first and the value afterwards, for value edits only. I widen that condition so the combined kind restores its value too. For the combined kind I then write the old flag once more, for the same reason the flag goes last on the way forward: if restoring the value touches it, the step would otherwise not be fully undone. Plain value edits keep their present sequence of calls, because changing it could alter results I have no reason to touch. Redo simply runs the edit again and records the restored state afresh, so it needs nothing.

The converse must cover both halves. Left as it is, getConverse() would send the new kind through the plain value arm and return an action that restores "100" but leaves the flag at 1. It now prepares a combined action from oldValue and oldFlag, and the existing assignment of fullChangeBy still follows. Suppose the property was changed by another object beforehand: oldChangeBy is true, oldValue holds the saved text, and the converse loads that text and then sets the old flag.

Callers should notice nothing. Resizing, for example, prepares a plain value edit from a number turned into a string, and that goes through the same value arm as before. The new method has its own name and is not an overload, so no existing call can resolve differently. The class comment says the action edits a property or its flag, which would no longer be the whole truth, so I extend it.

A test should perform a combined action on the "100" and 0 property and check both parts after doing, after one undo, and after redo. It should apply the converse and expect the same starting state. A second case should start from a property changed by another object, since that goes through the full text and not the unit string. A third should keep the two older kinds honest: a value edit sets no flag of its own, and a flag change leaves the value alone.

@@ -7,12 +7,13 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 /**
- * Edits one property of an object, or its edit flag, and can undo it. The object is found again by
- * its position under its root, so the action still applies after the tree was copied back. In a
- * view, the property edited becomes a property of the view.
+ * Edits one property of an object, its edit flag, or both as one step, and can undo it. The object
+ * is found again by its position under its root, so the action still applies after the tree was
+ * copied back. In a view, the property edited becomes a property of the view.
  */
 public class PropertyAction extends AtomicAction implements Editable, UndoRedoable {
-	private static final int EDIT_PROPERTY = 0, SET_FLAG = 1;
+	// EDIT_BOTH edits the property and sets its flag, done and undone together
+	private static final int EDIT_PROPERTY = 0, SET_FLAG = 1, EDIT_BOTH = 2;
 
 	private JetRptView view;
 	private JetObject root;
@@ -56,6 +57,24 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets the property to the value, or to be changed by it, and sets its edit flag, as one step.
+	 * The flag is set after the value, so it holds even if setting the value touches it.
+	 */
+	public void prepareToEditPropertyAndFlag(JetRptView view, JetObject obj, String propName, Object value, boolean byObject, int flag) {
+		prepareToEditProperty(view, obj, propName, value, byObject);
+		actionType = EDIT_BOTH;
+		this.flag = flag;
+	}
+
+	private boolean editsValue() {
+		return actionType != SET_FLAG;
+	}
+
+	private boolean editsFlag() {
+		return actionType != EDIT_PROPERTY;
+	}
+
 	private JetProperty property() {
 		JetObject obj = pos == null ? null : getObjAtPos(root, pos);
 		return obj == null ? null : obj.nameToProperty(propName);
@@ -66,16 +85,9 @@
 		return property();
 	}
 
-	public void edit() {
-		JetProperty prop = property();
-		if (prop == null)
-			return;
-		oldFlag = prop.getEditFlag();
-		oldChangeBy = prop.isChangeByOther() || prop.isChangeByBL() || prop.isChagneByFmtt();
-		oldValue = oldChangeBy ? prop.saveFullChangeBy() : prop.toUnitString();
-		if (actionType == SET_FLAG) {
-			prop.setEditFlag(flag);
-		} else if (fullChangeBy) {
+	// sets the value as prepared: a saved change-by text, an object changing it, or a plain value
+	private void applyValue(JetProperty prop) {
+		if (fullChangeBy) {
 			prop.loadFullChangeBy((String) value);
 		} else if (byObject) {
 			prop.setChangeByObject(value);
@@ -86,7 +98,20 @@
 			else
 				prop.setObject(value);
 		}
-		if (view != null && actionType == EDIT_PROPERTY && getObjAtPos(root, pos) instanceof JetRptObject)
+	}
+
+	public void edit() {
+		JetProperty prop = property();
+		if (prop == null)
+			return;
+		oldFlag = prop.getEditFlag();
+		oldChangeBy = prop.isChangeByOther() || prop.isChangeByBL() || prop.isChagneByFmtt();
+		oldValue = oldChangeBy ? prop.saveFullChangeBy() : prop.toUnitString();
+		if (editsValue())
+			applyValue(prop);
+		if (editsFlag())
+			prop.setEditFlag(flag);
+		if (view != null && editsValue() && getObjAtPos(root, pos) instanceof JetRptObject)
 			ObjectLogicFactory.getViewLogic().setProperty((JetRptObject) getObjAtPos(root, pos), prop);
 		undoable = true;
 		redoable = false;
@@ -96,7 +121,7 @@
 		JetProperty prop = property();
 		if (prop != null) {
 			prop.setEditFlag(oldFlag);
-			if (actionType == EDIT_PROPERTY) {
+			if (editsValue()) {
 				if (oldChangeBy) {
 					prop.loadFullChangeBy(oldValue);
 				} else {
@@ -104,6 +129,9 @@
 					prop.setUnitValue(oldValue);
 				}
 			}
+			// the old flag must hold even if putting the value back touches it
+			if (actionType == EDIT_BOTH)
+				prop.setEditFlag(oldFlag);
 		}
 		undoable = false;
 		redoable = true;
@@ -122,7 +150,10 @@
 		if (actionType == SET_FLAG)
 			back.prepareToSetPropertyFlag(view, obj, propName, oldFlag);
 		else {
-			back.prepareToEditProperty(view, obj, propName, oldValue, false);
+			if (actionType == EDIT_BOTH)
+				back.prepareToEditPropertyAndFlag(view, obj, propName, oldValue, false, oldFlag);
+			else
+				back.prepareToEditProperty(view, obj, propName, oldValue, false);
 			back.fullChangeBy = oldChangeBy;
 		}
 		return back;
